The contact list has no way to search. At an event with hundreds of contacts, users scroll through every category header to find one person, and there is no feedback on why a row matches. The list should narrow to contacts whose shown name or title contains everything the user typed. Matching should ignore case and accents and accept words in any order. Featured contacts should still come first, and categories with no remaining rows should disappear. The matched text should stand out in bold. Refreshing the contacts must not silently drop an active search.

The adapter drives its section layout from three lists held in the base class: the featured contacts, the normal contacts, and a category string for each normal contact. Every position past the featured block subtracts `mListFeaturedElements.size()` and uses the result as an index into both `mListNormalElements` and `mCategoriesForAllElements`. That applies in `getItem`, `getHeaderId` and `getHeaderTitle`. The lists must therefore stay aligned, and that is the main constraint on any way of showing fewer rows.

There is no narrowing of any kind today. `setContacts` replaces the three lists wholesale. The only way a screen could filter is to rebuild the normal list and the category list itself, in step, and pass them in. The list screen would have to repeat that bookkeeping at every call site. Any refresh that calls `setContacts` with the full lists would also wipe the search. The adapter owns the alignment rule, so it is the right place to own the filtering.

My approach is to keep the unfiltered lists in the adapter's own fields and treat the base-class lists as the visible subset. That means `mAllNormalContacts`, `mAllFeaturedContacts` and `mAllCategories`. A single private method rebuilds the visible lists from the full ones.

When there is no search text, that method assigns the full lists straight back. With no search active, `setContacts` therefore produces exactly the same base-class state as today: the same normal list object, the featured list with null turned into an empty `ArrayList`, and the same category list. Every existing call from the contact list screen keeps its current behaviour. That includes the calls that pass null for the featured list and the one that builds alphabetical categories.

When search text is set, the method walks the featured list and keeps the matches. It then walks the normal list by index and, for every kept contact, copies the category at the same index into a fresh category list. That one loop is what keeps the two lists aligned. Headers then fall out naturally: `getHeaderId` hashes only the categories of surviving rows, so a category with no matches simply has no rows and no header. If every featured contact is filtered out, the featured count becomes zero and the featured header disappears too. `isLastOfCategory` lives in the base class and probably reads the same fields, so the divider logic should follow the filtered rows without change. I will keep that in mind when checking on a device.

I considered implementing `Filterable` and an Android `Filter`. That brings background-thread filtering and a publish step that has to redraw the list itself. The existing comment on `setContacts` states that nothing here redraws the list, so callers already pair updates with their own refresh. A synchronous public `setFilterText` that follows the same contract fits the class better. The screen can call it from a text watcher and then notify the list as it does after `setContacts`. Contact lists at an event are a few hundred entries, so a linear pass on the UI thread is cheap.

What does "match" mean? It should match what the user actually sees on the row. The row shows the surname, an optional space and the first name, built inline in `paintConvertView` with the rule that the space appears only when both parts are non-empty. I am moving that construction into a `buildDisplayName` helper with the same rule and the same surname-first order. Row painting and matching then use identical text. The title is the second searchable field, since it is the other line the row shows.

The search text is trimmed, folded, and split on whitespace into words. A contact matches when every word appears in either the folded display name or the folded title. Word order does not matter, so "john doe" finds the row shown as "Doe John". Null or blank text clears the filter.

Folding has to handle case and accents. Event contact lists routinely contain names like "Élise" that people type as "elise". I also want to bold the matched part, which needs indices that are valid in the original string. Decomposing the whole string with `Normalizer` and stripping combining marks would shorten it and break those indices. Instead I fold one character at a time. Each character is normalized to NFD on its own, the first char of the result is kept (the base letter), and it is lower-cased with the locale-independent `Character.toLowerCase`. The folded string has exactly the same length as the original, so any `indexOf` result maps one to one. Characters with no decomposition, such as "ß", stay as they are, lower-cased, which is acceptable. A guard keeps the original char in case normalization ever returns an empty string.

Highlighting goes through `highlightMatches`. With no active words it returns the text unchanged, so rows look exactly as before. Otherwise it finds every non-overlapping occurrence of every word in the folded text and puts a `StyleSpan` with `Typeface.BOLD` over each one in a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so the name and title calls only change their argument. The title still goes through the existing empty-check, so an empty title still collapses with GONE.

Overlapping words, such as "an" and "ann", produce overlapping bold spans. That is harmless. A recycled row always gets fresh text from `setText`, so stale spans cannot leak across rows.

Here is an example. The featured list holds "Bernard Luc". The normal list holds "Doe John", "Dupont Élise" and "Martin Anne" with categories "D", "D", "M". Today every search-free call shows four rows: one featured row, then two rows under "D" and one under "M". Position 3 resolves to normal index 2, "Martin Anne".

Now set the filter to "eli". The only fold containing it is "dupont elise". The visible featured list becomes empty, the normal list holds only "Dupont Élise", and the category list holds only "D". Position 0 now resolves to normal index 0 and its header is "D". The name is painted with bold over indices 7 to 10, which is "Éli". Setting the filter to "john doe" keeps "Doe John" alone, with "doe" and "john" each bolded. Clearing the filter restores all four rows.

Callers that use `getItem(position)` to open a detail screen keep working, because positions now refer to the visible rows and `getItem` reads the visible lists. The constructor has to record the full lists as well, with a null featured list stored as empty. Apart from that it leaves the base class's initial state alone, because the filter starts empty.

`setContacts` now stores the full lists and reapplies the current filter. Its comment needs to say that, while still stating that it does not redraw. The class header comment gains a sentence about search and alignment.

Tests should pin down several things. An empty or blank filter leaves the three base lists identical to what was passed. Filtering keeps each surviving normal contact paired with its original category. Matching ignores case and accents and accepts words in any order. Bold span offsets fall exactly on the accented characters in the original text. A later `setContacts` call keeps the active filter applied to the new data.

@@ -5,13 +5,19 @@
  * index both the normal list and the category list, so those two lists must stay aligned. getView
  * reuses or inflates a row, caches its child views in an ItemHolder tag, then paints the name,
  * title, note icons, picture and background. The role string given at construction keys every
- * NotesManager lookup.
+ * NotesManager lookup. A search text can narrow the rows to contacts whose shown name or title
+ * contains every typed word, ignoring case and accents; the unfiltered lists are kept aside so the
+ * visible normal and category lists are always rebuilt together and stay aligned.
  */
 package com.renvotia.palexpo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.renvotia.palexpo.models.congress.Contact;
 import com.renvotia.palexpo.models.notes.NotesManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +43,23 @@
 	 * checked, visit and note state shown depends on it.
 	 */
 	private String mRole;
+	/**
+	 * Unfiltered lists as last handed to the adapter; the base-class lists hold only the rows that
+	 * pass the current search, with normal contacts and categories kept at matching indexes.
+	 */
+	private List<Contact> mAllNormalContacts;
+	private List<Contact> mAllFeaturedContacts;
+	private List<String> mAllCategories;
+	/** Folded search words; an empty array means every contact is shown. */
+	private String[] mFilterWords = new String[0];
 	
 	public ContactsAdapter(Context context, List<Contact> contacts, List<Contact> featuredContacts, List<String> categoriesForAllContacts, String _role)
 	{
 		super(context, contacts, featuredContacts, categoriesForAllContacts);
 		mRole = _role;
+		mAllNormalContacts = contacts;
+		mAllFeaturedContacts = featuredContacts == null ? new ArrayList<Contact>() : featuredContacts;
+		mAllCategories = categoriesForAllContacts;
 	}
 	
 	@Override
@@ -149,16 +168,12 @@
 		try
 		{
 			Contact contact = getItem(position);
-			// The space is added only when both parts are non-empty, so surname "Doe" with an
-			// empty first name shows "Doe" with no trailing space; the surname is printed first.
-			String temptWhiteSpace = "";
-			if((contact.firstname != null)&&(contact.name!=null)&&(!contact.firstname.isEmpty())&&(contact.firstname.length()>0)&&(!contact.name.isEmpty())&&(contact.name.length()>0))
-				temptWhiteSpace = " ";
-			holder.name.setText((contact.name == null ? "" : contact.name) +  temptWhiteSpace + (contact.firstname == null ? "" : contact.firstname));
+			// Parts matching the current search are shown in bold.
+			holder.name.setText(highlightMatches(buildDisplayName(contact)));
 			// An empty title collapses the line with GONE so the row shrinks to the name alone.
 			if (contact.getTitle().length() > 0)
 			{
-				holder.title.setText(contact.getTitle());
+				holder.title.setText(highlightMatches(contact.getTitle()));
 				holder.title.setVisibility(View.VISIBLE);
 			}
 			else
@@ -195,6 +210,78 @@
 			holder.myVisit.setVisibility(View.GONE);
 			holder.picture.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Name shown on a row, surname first. The space is added only when both parts are non-empty,
+	 * so surname "Doe" with an empty first name gives "Doe" with no trailing space. The search
+	 * matches against this same text, so what the user types lines up with what the row shows.
+	 */
+	private String buildDisplayName(Contact contact)
+	{
+		String temptWhiteSpace = "";
+		if((contact.firstname != null)&&(contact.name!=null)&&(!contact.firstname.isEmpty())&&(!contact.name.isEmpty()))
+			temptWhiteSpace = " ";
+		return (contact.name == null ? "" : contact.name) + temptWhiteSpace + (contact.firstname == null ? "" : contact.firstname);
+	}
+
+	/**
+	 * Lower-cases the text and strips accents one character at a time, so the result has exactly
+	 * the same length as the input and an index found in it is also valid in the original text.
+	 */
+	private static String foldForSearch(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char original = text.charAt(i);
+			String decomposed = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+			char base = decomposed.length() > 0 ? decomposed.charAt(0) : original;
+			folded.append(Character.toLowerCase(base));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * A contact passes when every search word appears in its shown name or in its title.
+	 */
+	private boolean matchesFilter(Contact contact)
+	{
+		String name = foldForSearch(buildDisplayName(contact));
+		String title = foldForSearch(contact.getTitle());
+		for (String word : mFilterWords)
+		{
+			if (!name.contains(word) && !title.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every search word in bold; without a search the
+	 * text is returned as it is.
+	 */
+	private CharSequence highlightMatches(String text)
+	{
+		if (mFilterWords.length == 0 || text == null || text.length() == 0)
+			return text;
+		String folded = foldForSearch(text);
+		SpannableString highlighted = null;
+		for (String word : mFilterWords)
+		{
+			int start = folded.indexOf(word);
+			while (start >= 0)
+			{
+				if (highlighted == null)
+					highlighted = new SpannableString(text);
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	/**
@@ -255,14 +342,74 @@
 	}
 
 	/**
-	 * Replaces all three lists; a null featured list becomes empty so the featured count is zero,
-	 * and nothing here redraws the list.
+	 * Replaces all three lists; a null featured list becomes empty so the featured count is zero.
+	 * The current search is applied again to the new lists, so a refresh keeps the rows narrowed.
+	 * Nothing here redraws the list.
 	 */
 	public void setContacts(List<Contact> contacts, List<Contact> list, List<String> categoriesForAllContacts)
 	{
-		mListNormalElements = contacts;
-		mListFeaturedElements = list == null ? new ArrayList<Contact>() : list;
-		mCategoriesForAllElements = categoriesForAllContacts;
+		mAllNormalContacts = contacts;
+		mAllFeaturedContacts = list == null ? new ArrayList<Contact>() : list;
+		mAllCategories = categoriesForAllContacts;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to contacts whose shown name or title contains every word of the text,
+	 * ignoring case and accents and in any order. Featured contacts stay first, and each kept
+	 * normal contact keeps its own category, so headers only appear for categories that still
+	 * have rows. Null or blank text shows every contact again. Like setContacts, this does not
+	 * redraw the list.
+	 */
+	public void setFilterText(String text)
+	{
+		String folded = text == null ? "" : foldForSearch(text.trim());
+		mFilterWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+		applyFilter();
+	}
+
+	/** True while a search is narrowing the rows. */
+	public boolean isFiltering()
+	{
+		return mFilterWords.length > 0;
+	}
+
+	/**
+	 * Rebuilds the visible lists from the unfiltered ones. Each kept normal contact takes the
+	 * category at its original index, which keeps the normal and category lists aligned.
+	 */
+	private void applyFilter()
+	{
+		if (mFilterWords.length == 0)
+		{
+			mListNormalElements = mAllNormalContacts;
+			mListFeaturedElements = mAllFeaturedContacts;
+			mCategoriesForAllElements = mAllCategories;
+			return;
+		}
+		List<Contact> featured = new ArrayList<Contact>();
+		for (Contact contact : mAllFeaturedContacts)
+		{
+			if (matchesFilter(contact))
+				featured.add(contact);
+		}
+		List<Contact> normal = new ArrayList<Contact>();
+		List<String> categories = new ArrayList<String>();
+		if (mAllNormalContacts != null)
+		{
+			for (int i = 0; i < mAllNormalContacts.size(); i++)
+			{
+				Contact contact = mAllNormalContacts.get(i);
+				if (matchesFilter(contact))
+				{
+					normal.add(contact);
+					categories.add(mAllCategories.get(i));
+				}
+			}
+		}
+		mListNormalElements = normal;
+		mListFeaturedElements = featured;
+		mCategoriesForAllElements = categories;
 	}
 	
 }
